Starting a search in DlnaManager2 only reports devices that the jUPnP registry announces as newly added afterwards. Devices the shared registry already knows, for example from an earlier search or another screen, are never reported, so a screen that searches for media renderers can show an empty list while those renderers sit in the registry. Devices stored under a previous search also stay in the set and are never withdrawn when a narrower search starts. Starting a search should bring the set and the listeners in line with that search straight away: matching known devices appear and non-matching stored ones go.

Today the only way a device enters the set is through `deviceAdded`, which the registry calls when it first learns of a device. That callback reads `pendingSearchHeader` and returns early while it is null. Otherwise it checks the device against the header and calls `notifyDeviceAdded` when it matches. `search` only stores the header and sends the control point search. Nothing ever looks at what the registry already holds, and nothing looks back at the set when the header changes.

That leaves two gaps, and both come from the same cause. The filter runs only at the moment the registry first announces a device. It never runs when the header changes. The registry comes from the `DlnaManager` singleton, so it outlives any one `DlnaManager2`. A renderer found while one screen was open stays in the registry after that screen's instance is destroyed. When the next instance calls `init` and then a search, the registry does not call `deviceAdded` again for that renderer. A repeated answer to the search only refreshes a device the registry already knows. The listener therefore never hears of it, even though it matches.

Here is a concrete case. The connection activity calls `searchServiceType(DlnaManager.avTransportType, 10)`. Suppose the registry already holds one renderer that offers an AVTransport service. Under the present lines, `pendingSearchHeader` becomes that ServiceTypeHeader, the search goes out, and the renderer answers. The registry already has the renderer, so it does not call `deviceAdded`, and the listener list stays empty. Under the new lines, `search` goes through the registry's known devices before the search is sent. The renderer matches and is not in the set yet, so `notifyDeviceAdded` stores it and the activity gets `onDeviceAdded` at once.

The second gap runs the other way. An instance might call `searchAll`, collect a TV and a mirroring device, and then call `searchDeviceType(new UDADeviceType("SwiftMirror"), 10)`. Today the TV stays in `devices` and no listener is told it no longer belongs. With the change, the TV fails the DeviceTypeHeader match. It is removed from the set and reported through `onDeviceRemoved(tv, false)`. The mirroring device matches, is already stored, and is left alone with no second notice.

The matching rules now live inline in `deviceAdded`, inside a hand-rolled while loop over the services. I need the same rules in a second place, so I am moving them into a private `matchesHeader(UpnpHeader, Device)`. Both `deviceAdded` and the new re-filtering then use identical rules. Copying the loop would let the two drift apart, and the whole point is that a replayed device is judged exactly as an announced one would be.

The extracted method has to keep the current semantics exactly. A DeviceTypeHeader needs `getValue().equals(device.getType())`. A ServiceTypeHeader needs at least one service whose `getServiceType()` equals the wanted type, and a null services array never matches. Every other header type, STAllHeader included, matches. The method also keeps the current behaviour on a null device. With a DeviceType or ServiceType header it throws, as the inline code does today, and `deviceAdded`'s catch still logs that. With any other header it answers true. So `deviceAdded` changes in form only.

I considered other approaches. One is to let `search` clear the set with `resetDevices()` and rely on the registry to re-announce devices. The registry does not re-announce, so the set would just go empty, and listeners would get a remove-all for devices that still match. Another is to use the typed registry lookups for device type and service type. That would spread the matching rules into a third form, and STAllHeader would need its own branch anyway. Going through `registry.getDevices()` with the one predicate is simpler and cannot disagree with `deviceAdded`.

The order inside the new re-filter step matters. I first collect the stored devices that no longer match while holding the `devices` lock. Then I release it and call `notifyDeviceRemoved(device, false)` for each one. This keeps the file's rule that listeners are called under the listeners lock and never while `devices` is held, so no new lock ordering appears. After that I go through the registry's devices. Each one is checked against the set under the lock and, if absent and matching, passed to `notifyDeviceAdded`. The header is applied right after `pendingSearchHeader` is written and before `controlPoint.search`, so the set already reflects the new search when the first answers come in.

Null devices need care. The remove path treats a null device as remove-all. If a null had ever been stored, for instance by `deviceAdded(registry, null)` under STAllHeader, a stale-removal pass over it would wipe the whole set. Matching it under a DeviceTypeHeader would throw as well. So the re-filter skips null entries both in the set and in the registry collection. A null returned by `getDevices()` itself is treated as empty. I also wrap the whole step in a try/catch that logs in the same way `deviceAdded` does. An odd device in the registry then cannot stop the search from being sent, and `search` still returns true once the registry and control point exist.

One point is a behaviour a caller could notice. With the change, `onDeviceAdded` and `onDeviceRemoved` can fire synchronously on the thread that calls `searchAll`, `searchDeviceType` or `searchServiceType`. Before, onDeviceAdded fired only on registry callback threads. Both callers are Android screens that probably search from the main thread. Their listener code probably either posts to the UI or touches views directly, and either way it is safe, but this still has to be checked. Nothing else about the public methods changes. Their signatures, return values and log texts stay as they are.

There is a small race I accept. A device could be announced by `deviceAdded` on a registry thread between my contains check and my `notifyDeviceAdded` call. The set still holds it once, because `LinkedHashSet` drops the duplicate. A listener might hear of it twice, which the field comment already admits can happen for a device passed in twice. When `search` returns false for a missing registry or control point, nothing is re-filtered, which matches the fact that no search happens.

The class comment says nothing is reported before the first search, and that stays true. But it describes `deviceAdded` as the only way devices get reported. I am amending it to say that each search also drops stored devices the new header rejects and reports known registry devices that match it. The new step needs `java.util.Collection` for the result of `registry.getDevices()`, so that import comes along.

A test should pin down a few cases. The first uses a registry pre-loaded with a device whose services include the wanted type, followed by `searchServiceType`. The listener must get exactly one `onDeviceAdded` before any network answer. The second does `searchAll` with two stored devices and then a DeviceType search that only one of them matches. The other must come back through `onDeviceRemoved(device, false)` and leave the set, while the matching one produces no second add. Two more cases cover a device with a null services array under a ServiceTypeHeader, which must never be replayed, and a registry that yields a null entry, which must neither clear the set nor break the search.

@@ -3,12 +3,15 @@
  * disappear. init() clears the set and subscribes to router state from DlnaManager and to the
  * jUPnP registry; destroy() undoes both, clears the set and drops all listeners. Each search
  * records its header, and deviceAdded reports only devices matching that header, so nothing is
- * reported before the first search. Losing the network or hotspot clears the set and tells
+ * reported before the first search. Each search also drops stored devices that the new header
+ * rejects and reports devices the registry already knows that match it, since the registry
+ * announces a device only once. Losing the network or hotspot clears the set and tells
  * listeners with the remove-all flag.
  */
 package dlna;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
@@ -88,6 +91,41 @@
         }
     }
 
+    /**
+     * Any other header type, such as STAllHeader, matches every device. A DeviceTypeHeader needs an
+     * equal device type, and a ServiceTypeHeader needs at least one service of that type; a device
+     * with no services array never matches it.
+     */
+    private boolean matchesHeader(UpnpHeader header, Device device)
+    {
+        if (header instanceof DeviceTypeHeader)
+        {
+            return ((DeviceTypeHeader)header).getValue().equals(device.getType());
+        }
+
+        if (header instanceof ServiceTypeHeader)
+        {
+            ServiceType serviceType = ((ServiceTypeHeader)header).getValue();
+            Service[] services = device.getServices();
+            if (services == null)
+            {
+                return false;
+            }
+
+            for (Service service : services)
+            {
+                if (serviceType.equals(service.getServiceType()))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        return true;
+    }
+
     private boolean search(UpnpHeader header, int second)
     {
         Registry registry = DlnaManager.getInstance().getRegistry();
@@ -103,10 +141,74 @@
         // header.
         this.pendingSearchHeader = header;
 
+        // Brings the stored set in line with the new header before any answer to the search arrives.
+        refilterDevices(registry, header);
+
         // 未指定搜索头时搜索全部设备
         controlPoint.search(header == null ? new STAllHeader() : header, second);
 
         return true;
+    }
+
+    private void refilterDevices(Registry registry, UpnpHeader header)
+    {
+        if (header == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Devices kept from an earlier search that the new header rejects are dropped and
+            // reported. Null entries are skipped, since removing null would clear the whole set.
+            ArrayList<Device> stale = new ArrayList<>();
+            synchronized (this.devices)
+            {
+                for (Device device : this.devices)
+                {
+                    if ((device != null) && !matchesHeader(header, device))
+                    {
+                        stale.add(device);
+                    }
+                }
+            }
+
+            for (Device device : stale)
+            {
+                notifyDeviceRemoved(device, false);
+            }
+
+            // The registry calls deviceAdded only once per device, so devices it already knows are
+            // reported here if they match the new header and are not stored yet.
+            Collection<Device> known = registry.getDevices();
+            if (known == null)
+            {
+                return;
+            }
+
+            for (Device device : known)
+            {
+                if (device == null)
+                {
+                    continue;
+                }
+
+                boolean stored;
+                synchronized (this.devices)
+                {
+                    stored = this.devices.contains(device);
+                }
+
+                if (!stored && matchesHeader(header, device))
+                {
+                    notifyDeviceAdded(device);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("refilterDevices Exception:" + e.toString());
+        }
     }
 
     public void destroy()
@@ -146,40 +248,7 @@
                 return;
             }
 
-            boolean matched = true;
-
-            // Any other header type, such as STAllHeader, matches every device. A DeviceTypeHeader
-            // needs an equal device type, and a ServiceTypeHeader needs at least one service of
-            // that type; a device with no services array never matches it.
-            if (header instanceof DeviceTypeHeader) {
-                if (!((DeviceTypeHeader)header).getValue().equals(device.getType())) {
-                    matched = false;
-                }
-            } else if (header instanceof ServiceTypeHeader) {
-                matched = false;
-                ServiceType serviceType = ((ServiceTypeHeader)header).getValue();
-                Service[] services = device.getServices();
-                if (services != null) {
-                    int count = services.length;
-                    int index = 0;
-
-                    while(true) {
-                        matched = false;
-                        if (index >= count) {
-                            break;
-                        }
-
-                        if (serviceType.equals(services[index].getServiceType())) {
-                            matched = true;
-                            break;
-                        }
-
-                        ++index;
-                    }
-                }
-            }
-
-            if (matched) {
+            if (matchesHeader(header, device)) {
                 this.notifyDeviceAdded(device);
                 return;
             }
